The reviews list header always shows the rating breakdown in full between the verified-guests caption and the sort chips. A reader who only wants to change the sort order or get to the reviews has to move past it every time, with no way to put it aside.

Let people fold the breakdown away and bring it back by tapping the verified-guests caption, with a small visible mark showing which state it is in. It should start open, as now, and the choice should survive rotation. When there is no breakdown, the caption must stay plain and inert.

The header is one column: the summary, the verified-guests caption, the rating breakdown, then the sort chips. The breakdown depends on data alone. For every Header entry in `reviewItems` whose `ratingDetails` is not empty, `ReviewRatingDetailsComponent` is composed, and nothing on the user's side influences that. Since the chips come after it, whatever height the breakdown takes is always between the caption and the sort control. That is reasonable on a first look and tiresome afterwards, so what is missing is a piece of view state that the user controls.

I keep that state inside the composable instead of adding a parameter. Whether the breakdown is folded is purely a matter of presentation, and neither `reviewsViewState` nor the `sortBy` callback has any interest in it. A new parameter is also awkward here: `sortBy` comes last, so a caller may well pass it as a trailing lambda, and an optional parameter on either side of it breaks one of the two natural call styles. A local `ratingDetailsExpanded` held with `rememberSaveable` leaves the signature alone and outlives a configuration change. It starts as true, so the breakdown is open on first display exactly as it is today.

The caption is the natural handle. It sits directly above the breakdown, already spans the full width, and needs no new wording. A separate button would want a label, hence a new string resource and its translations, for something a small mark can convey. So the caption becomes a `Row`: the text takes the remaining width through `weight(1f)`, and a triangle follows it in the same caption style, pointing up while the breakdown is open and down while it is folded.

The handle should exist only when there is something to fold. That means knowing about the breakdown before the caption is drawn, whereas the `headers` list is currently built after it. I move that list above the caption and derive `hasRatingDetails` from it with the same `isNotEmpty() == true` test the loop uses, so the handle and the breakdown cannot disagree. When the test fails for every header, the row gets a plain `Modifier` and no triangle, and the lone text fills the padded width as it does now.

For the interaction I use `toggleable` with `Role.Switch` rather than a bare `clickable`. A plain click would tell a screen reader that the caption can be activated but not whether the breakdown is currently open. `toggleable` carries the on or off state itself, with no text of my own to translate. The triangle would then be redundant noise if read aloud, so its semantics are cleared. I put the toggle before the horizontal padding in the modifier chain, which makes the whole width of the row respond to touch while the text still lines up with the header above.

Take a list with one Header whose `ratingDetails` holds three entries. Under the present lines the condition is true and the breakdown is composed, whatever the user does. Under the new lines `hasRatingDetails` is true and `ratingDetailsExpanded` starts true, so the breakdown appears with an upward triangle beside the caption. A tap calls `onValueChange` with false, the combined condition fails, the breakdown leaves the column and the triangle points down. A second tap restores it. Now take a Header whose `ratingDetails` is null: the present condition is false and nothing is drawn, and the new lines agree, with a caption that ignores taps.

With several headers the one flag governs all of them. The loop passes the full `headers` list each time, so two headers with details draw the same breakdown twice today. I leave that as it is, because it is a separate question from folding; both copies simply go and return together. The flag is also not keyed to the review data, so if the items change while the header stays in place, a folded breakdown stays folded. I want that, since someone who folds it and then picks another order should not see it spring open again.

Some small consequences are worth accepting knowingly. The spacer under the caption stays when the breakdown is folded, which keeps a gap before whatever follows. The triangle takes a little width from the caption, so a long translation may wrap slightly earlier when a breakdown exists. Folding removes the component from composition instead of hiding it, so any state it remembers internally would start afresh on reopening; it probably only displays figures, but that still has to be checked.

A Compose UI test should pin down the first display with details present, where the breakdown is there and the caption reports itself as on. It should then tap the caption once and twice, checking that the breakdown disappears and returns, and repeat the folded case across a saved-state restoration. A last case with null or empty `ratingDetails` should confirm that the caption has no toggle action and no triangle is drawn.

@@ -1,19 +1,29 @@
 /*
  * Builds the top of the reviews list in one column: the summary header, a verified-guests caption,
  * a rating breakdown, then the sort chips. It reads reviewItems from the view state and keeps only
- * Header entries to feed the breakdown. sortBy is not called here; it is handed unchanged to
+ * Header entries to feed the breakdown. Tapping the caption folds the breakdown away or brings it
+ * back; that choice is kept here, not in the view state. sortBy is not called here; it is handed
+ * unchanged to
  * ReviewOrderChipGroup.
  */
 package app.review.list
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import app.review.ReviewListItem
 import app.review.ReviewsPager
@@ -45,32 +55,59 @@
         val fromVerifiedGuestsText = stringResource(R.string.from_verified_guests)
 
         val textStyle: TextStyle = AppTheme.typography.caption
+        // Keeps list order. Built before the caption, which needs to know if a breakdown follows.
+        val headers = reviewsViewState.reviewItems
+            .filterIsInstance<ReviewListItem.Header>()
+        val hasRatingDetails = headers.any { it.ratingDetails?.isNotEmpty() == true }
+
+        // Open at first. Saveable, so the choice outlives a configuration change.
+        var ratingDetailsExpanded by rememberSaveable { mutableStateOf(true) }
+
+        // Without a breakdown there is nothing to fold, so the caption does not react to taps.
+        val toggleModifier: Modifier = if (hasRatingDetails) {
+            Modifier.toggleable(
+                value = ratingDetailsExpanded,
+                role = Role.Switch,
+                onValueChange = { ratingDetailsExpanded = it }
+            )
+        } else {
+            Modifier
+        }
+
         // Full width minus the horizontal padding, so the caption lines up with the header above
-        // it.
-        val textModifier: Modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppDimens.horizontalPadding())
-
-        Text(
-            text = fromVerifiedGuestsText,
-            modifier = textModifier,
-            style = textStyle
-        )
+        // it. The toggle comes before the padding, so the whole width can be tapped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = AppDimens.horizontalPadding())
+        ) {
+            Text(
+                text = fromVerifiedGuestsText,
+                modifier = Modifier.weight(1f),
+                style = textStyle
+            )
+            if (hasRatingDetails) {
+                // Hidden from screen readers, which get the state from the toggle itself.
+                Text(
+                    text = if (ratingDetailsExpanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = textStyle
+                )
+            }
+        }
 
         // Twice sectionSpacing high, for the same reason as the spacer above.
         Spacer(modifier = Modifier.padding(AppDimens.sectionSpacing()))
 
 
-        // Keeps list order. If there are no Header items, the forEach renders nothing and no
-        // breakdown appears.
-        val headers = reviewsViewState.reviewItems
-            .filterIsInstance<ReviewListItem.Header>()
+        // If there are no Header items, or the breakdown is folded, the forEach renders nothing.
         headers
             .forEach {
                 val ratingDetails = it.ratingDetails
 
                 // Each header with rating details shows the details for the whole header list
-                if (ratingDetails?.isNotEmpty() == true) {
+                if (ratingDetailsExpanded && ratingDetails?.isNotEmpty() == true) {
                     // The full headers list is passed each time. With two headers that both have
                     // non-empty ratingDetails, this component is drawn twice with the same input.
                     ReviewRatingDetailsComponent(
